The edit scheduled message screen only checks the 30-minute lead time when the user changes the date or time. If the screen stays open, the chosen time can get too close, or even pass, with no error, and Save still sends it. The timestamp error should appear by itself as time runs out, and Save should refuse a draft that is too close at that moment, marking a blank message on the same click. An existing message whose time has not been changed should stay savable until that time has passed, so its text can still be corrected.

The lead-time rule lives in isTsConstraintsViolated, which subtracts System.currentTimeMillis() from draft.scheduledTs and reports a violation when less than 30 minutes remain. The rule is fine, but it is asked at the wrong times. Only onDateChange and onTimeChange call it, and they store the answer in the showTsError MutableStateFlow. After that the answer is frozen while the clock moves on, and the existing comment says as much: it is not re-evaluated as the clock advances.

The second half of the problem is onActionClick. It checks that contentState.message is not blank, then takes draftFlow.value and goes straight to building the create or update request. It never looks at the timestamp. Even if the state does something useful with a true flag, that does not help when the flag is stale, because it still says false.

Take a user creating a message at 14:00 who picks 14:40. The difference is 40 minutes, so showTsError becomes false. They write the text slowly and press Save at 14:15. The difference is now 25 minutes, which breaks the rule, yet the flag is still false and the request goes out. With the new code the flag turns true just after 14:10, when the difference drops below 30 minutes. The click at 14:15 is refused whatever the screen was showing.

The cause is that a value depending on both the draft and the clock is stored as if it depended on the draft alone. I therefore want to stop storing it. checkedDraftFlow combines draftFlow with a stream of check signals, tsChecks, and calls isTsConstraintsViolated for each combination. It emits the draft paired with its flag, and that pair takes the place of the two separate sources in the combined state.

The pairing also preserves a property the present code takes care over. Today the flag is written before the new draft is published, so that the state does not show a new time with an old verdict. When both come out of a single transform, the flag always belongs to the draft next to it, and the order of two assignments no longer matters. distinctUntilChanged on the pair means that a periodic check which changes nothing does not rebuild the view state. This relies on ScheduleMessageDraftBo having structural equality, which it probably has, since the code already calls copy on it.

For the clock I choose a plain loop that emits, waits ten seconds and repeats. A single delay computed up to the exact moment of violation would wake less often. However, it would go wrong if the device sleeps or the user changes the system time, because coroutine delays do not follow the wall clock. Re-reading the clock every few seconds corrects itself in both cases. The loop runs only while checkedDraftFlow is collected, and it emits immediately on each new collection, so a returning collector gets a fresh verdict first.

Another option would be a coroutine in init that keeps writing to showTsError. I reject it because it would tick for the whole life of the view model, even with nobody watching. It would also leave two writers for one flag, one driven by the clock and one by the pickers. Deriving the flag leaves no writer at all.

Save cannot rely on the ticking, since up to ten seconds may have passed since the last check. onActionClick therefore calls isTsConstraintsViolated itself with the current draft. If the draft is refused, it emits into tsCheckIntent, which is merged into the same check stream, so the error appears straight away instead of at the next tick. Without that signal a refused click could look dead for a few seconds. The blank-message check now runs alongside the time check before returning, so a draft with both faults gets both errors from one click. The request itself moves into saveDraft, which keeps checking and sending apart.

Making the check continuous exposes a case that the present code avoids by accident. Suppose an existing message is due at 14:20 and the user opens it at 14:00 to fix a typo. Nobody touches the pickers, so showTsError stays at its initial false and the update goes through. Applying the 30-minute rule to every draft would show an error as soon as the screen opens and block a harmless text correction.

So the required lead time depends on the draft. requiredLeadMillis returns zero when isEdit is true and scheduledTs still equals the one in initialDraft, and 30 minutes otherwise. In the 14:20 example the text can be saved up to 14:20, and after that the difference is negative and the save is refused. One visible consequence follows: moving the message to 14:50 and then back to exactly 14:20 shows an error today, while the new rule accepts it, because it is the time the message already had. I think that is the right answer, since nothing about the schedule has changed.

A new message gets no such exemption, because its initial time is only a default and becomes stale like any other. This means the default has to leave more than 30 minutes, otherwise the error would be there from the start. createFromParams probably picks something comfortably later, but that still has to be checked before this goes in.

With the flag gone, onDateChange and onTimeChange differ only in which part of the date they keep. Both then read the sum as UTC wall-clock fields and convert it into the captured zone, so that shared step goes into updateScheduledTs. The fragment passes plain millis to onDateChange and onTimeChange, and their signatures and the resulting scheduledTs stay as they are. The lower bound in onDateClick repeats the figure of 30 minutes, so I derive it from MIN_LEAD_MILLIS as well. At 23:45 the bound is still the start of the next day, as its comment says. Around a daylight saving change the bound now follows elapsed time, which is how the check itself measures the lead.

The error can also turn true while a save is in flight, for instance when Save is pressed a second before the limit. I leave that alone. On success the screen navigates away, and on failure the draft really is too close and the user should see it. The server may also have its own opinion about the lead time, and its error still reaches the user through the existing error handling.

Tests should pin down four things. A new draft 40 minutes ahead is saved, while one 25 minutes ahead calls no use case and shows the timestamp error. A blank text combined with a late time sets both errors on one click. An edited message due in 20 minutes with an untouched time still reaches the update use case, but one whose time has passed does not. And the flag flips without any user input; since the check reads System.currentTimeMillis() directly, that last test has to use a timestamp only just over the limit or control the system clock, because advancing virtual time alone moves the delay but not the clock.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that creates or edits one scheduled chat message and can delete an existing one.
- * The draft, a timestamp-error flag, a message error, a saving flag and the page's
- * scheduled-messages ability are combined into one nullable view state. Date and time clicks open
+ * The draft with its timestamp-error flag, a message error, a saving flag and the page's
+ * scheduled-messages ability are combined into one nullable view state. The timestamp is checked
+ * again and again while the state is collected, and once more on save. Date and time clicks open
  * picker dialogs, and the picked values return through onDateChange and onTimeChange, which
  * rebuild the draft's scheduledTs in the captured time zone. Saving calls the create or update use
  * case, chosen by the params subtype, and then navigates back with a result keyed by channel.
@@ -60,14 +61,17 @@
 import dagger.assisted.AssistedInject
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -112,8 +116,34 @@
      */
     private val deleteScheduledMessageIntent = ConflatedSharedFlow<Long>()
 
+    /**
+     * Asks for a timestamp check right away; onActionClick emits into it when it refuses a draft
+     * because of its time.
+     */
+    private val tsCheckIntent = ConflatedSharedFlow<Unit>()
+
     private val draftFlow = MutableStateFlow(initialDraft)
-    private val showTsError = MutableStateFlow(false)
+    /**
+     * Signals when the timestamp has to be checked: at once, then every TS_CHECK_PERIOD_MILLIS
+     * while collected, and on each request through tsCheckIntent.
+     */
+    private val tsChecks = merge(
+        tsCheckIntent,
+        flow<Unit> {
+            while (true) {
+                emit(Unit)
+                delay(TS_CHECK_PERIOD_MILLIS)
+            }
+        },
+    )
+    /**
+     * The draft paired with its timestamp-error flag. Both come from one transform, so the flag
+     * always belongs to the draft next to it. distinctUntilChanged drops the checks that change
+     * nothing.
+     */
+    private val checkedDraftFlow = combine(draftFlow, tsChecks) { draft, _ ->
+        draft to isTsConstraintsViolated(draft)
+    }.distinctUntilChanged()
     private val messageError = MutableStateFlow<TextValue2?>(null)
     private val isSaving = MutableStateFlow(false)
     /**
@@ -129,12 +159,11 @@
      * as onActionClick must handle null.
      */
     val state: StateFlow<EditScheduledMessageScreenVs?> = combine(
-        draftFlow,
-        showTsError,
+        checkedDraftFlow,
         messageError,
         isAbilityEnabled,
         isSaving,
-    ) { draft, showTsError, messageError, isAbilityEnabled, isSaving ->
+    ) { (draft, showTsError), messageError, isAbilityEnabled, isSaving ->
         draft.toVs(
             channelId = params.channelId,
             timeZone = timeZone,
@@ -194,13 +223,33 @@
         analytics.trackScheduledMessageEditSaveClicked(params.pageId, params.channelId, params.subscriberId)
 
         val contentState = state.content as EditScheduledMessageScreenVs.Content.Form
-        // Blank means empty or whitespace-only text: the error is set and no use case is called.
-        if (contentState.message.isBlank()) {
+        val draft = draftFlow.value
+
+        // Both checks run before returning, so one click marks everything the user has to fix.
+        // Blank means empty or whitespace-only text.
+        val isMessageBlank = contentState.message.isBlank()
+        if (isMessageBlank) {
             messageError.value = R.string.edit_scheduled_message_text_error.toTextValue2Resource()
-            return
-        }
-
-        val draft = draftFlow.value
+        }
+
+        // The clock is read at the moment of the click, because the flag in the state can be up to
+        // one check period old. The signal makes the error appear without waiting for the next
+        // periodic check.
+        val isTsViolated = isTsConstraintsViolated(draft)
+        if (isTsViolated) {
+            tsCheckIntent.tryEmit(Unit)
+        }
+
+        // No use case is called for a draft with an error.
+        if (isMessageBlank || isTsViolated) return
+
+        saveDraft(draft)
+    }
+
+    /**
+     * Sends a draft that has already passed the checks in onActionClick.
+     */
+    private fun saveDraft(draft: ScheduleMessageDraftBo) {
         // The params subtype picks create or update; both results are handled the same way below.
         val contentBo = when (params) {
             is EditScheduledMessageParams.Create -> {
@@ -263,7 +312,10 @@
         val nowWithTimeZone = DateTime.now(timeZone)
         // Lower bound is the start of the local day 30 minutes from now. For example, at 23:45
         // local time, now plus 30 minutes is 00:15 the next day, so today cannot be picked.
-        val minDateMillis = nowWithTimeZone.add(minutes = 30).startOfDay.getMilliseconds(utcTimeZone())
+        val minDateMillis = (System.currentTimeMillis() + MIN_LEAD_MILLIS)
+            .toDateTime(timeZone)
+            .startOfDay
+            .getMilliseconds(utcTimeZone())
         // Upper bound is the end of the local day three months ahead. Local wall-clock fields are
         // read as UTC so that the picker shows the same calendar dates.
         val maxDateMillis = nowWithTimeZone.add(months = 3).endOfDay.getMilliseconds(utcTimeZone())
@@ -291,40 +343,43 @@
 
     // Replaces the date part and keeps the current time of day.
     fun onDateChange(date: Long) {
-        val currentDraft = draftFlow.value
-        val currentTs = currentDraft.dateTime.getMilliseconds(utcTimeZone()).rawTimeMillis()
-        // The picked date millis plus the kept time-of-day millis are read as UTC wall-clock
-        // fields. getMilliseconds(timeZone) then turns those fields into the real instant in the
-        // local zone.
-        val newDate = (date + currentTs).toDateTime(utcTimeZone())
-        val newDraft = currentDraft.copy(scheduledTs = newDate.getMilliseconds(timeZone))
-
-        // Computed from the new draft before it is published, so state sees the matching error
-        // flag with the new value.
-        showTsError.value = isTsConstraintsViolated(newDraft)
-
-        draftFlow.value = newDraft
+        val currentTs = draftFlow.value.dateTime.getMilliseconds(utcTimeZone()).rawTimeMillis()
+        updateScheduledTs(date + currentTs)
     }
 
     // Replaces the time of day and keeps the current date.
     fun onTimeChange(time: Long) {
-        val currentDraft = draftFlow.value
-        val currentDate = currentDraft.dateTime.getMilliseconds(utcTimeZone()).rawDateMillis()
-        // Same UTC round trip as onDateChange, with the kept date part and the picked time of day
-        // swapped in.
-        val newDate = (currentDate + time).toDateTime(utcTimeZone())
-        val newDraft = currentDraft.copy(scheduledTs = newDate.getMilliseconds(timeZone))
-
-        showTsError.value = isTsConstraintsViolated(newDraft)
-
-        draftFlow.value = newDraft
-    }
-
-    // The scheduled time has to be at least 30 minutes ahead of now.
+        val currentDate = draftFlow.value.dateTime.getMilliseconds(utcTimeZone()).rawDateMillis()
+        updateScheduledTs(currentDate + time)
+    }
+
+    /**
+     * Takes the date millis plus the time-of-day millis and reads them as UTC wall-clock fields.
+     * getMilliseconds(timeZone) then turns those fields into the real instant in the local zone.
+     */
+    private fun updateScheduledTs(wallClockMillis: Long) {
+        val newDate = wallClockMillis.toDateTime(utcTimeZone())
+        // Publishing the draft is enough: checkedDraftFlow computes the error flag for it.
+        draftFlow.value = draftFlow.value.copy(scheduledTs = newDate.getMilliseconds(timeZone))
+    }
+
+    /**
+     * Reads the clock on every call, so the result for one and the same draft turns from false to
+     * true as time passes.
+     */
     private fun isTsConstraintsViolated(draft: ScheduleMessageDraftBo): Boolean {
-        // Checked only when date or time changes; it is not re-evaluated as the clock advances.
         val diffWithCurrent = draft.scheduledTs - System.currentTimeMillis()
-        return diffWithCurrent < TimeUnit.MINUTES.toMillis(30)
+        return diffWithCurrent < requiredLeadMillis(draft)
+    }
+
+    /**
+     * How far ahead of now the scheduled time has to be. An existing message that keeps its time
+     * only must not be in the past, so its text can be corrected shortly before it is due. Any
+     * other time needs the full lead.
+     */
+    private fun requiredLeadMillis(draft: ScheduleMessageDraftBo): Long {
+        val keepsExistingTs = isEdit && draft.scheduledTs == initialDraft.scheduledTs
+        return if (keepsExistingTs) 0L else MIN_LEAD_MILLIS
     }
 
     fun onDeleteButtonClick() {
@@ -386,5 +441,17 @@
          * Identifies the delete confirmation dialog among the screen's alert dialogs.
          */
         const val KEY_DIALOG_DELETE_SCHEDULED_MESSAGE = "edit_dialog_delete_scheduled_message"
+
+        /**
+         * A newly chosen time has to be at least this far ahead of now; the date picker's lower
+         * bound follows the same value.
+         */
+        private val MIN_LEAD_MILLIS = TimeUnit.MINUTES.toMillis(30)
+
+        /**
+         * Pause between two timestamp checks. The wall clock is read again each time, so device
+         * sleep or a changed system time is picked up by the next check.
+         */
+        private const val TS_CHECK_PERIOD_MILLIS = 10_000L
     }
 }
